When fetching a month's statistics fails, the pass-rate chart just draws whatever months arrived, or the usual empty notice. Nothing tells the user that later months are missing because of a failed request rather than a lack of data. The screen should state which months failed to load.

The months are requested one after another. When one request fails, onCallbackFromThreadWithFail calls showChart straight away. Any months already stored in monthReports are drawn. If none were stored, emptyText is shown with the text from the layout. In both cases the user gets no sign that the range was cut short. A chart for 3~6月 that stops at 4 looks the same as one where 5 and 6 simply had no results. A dropped connection on the first month looks like "no data".

The failure callback already gets the params map that loadMonth filled in, so it knows which month failed. I will read that month into a field, an Integer that stays null while nothing has failed. showChart can then build a notice from that month up to lastMonth, in the same "月" or "~…月" form the title uses. I considered a toast, but that needs a new import and disappears. The chart's own description label needs nothing new and stays on screen next to the lines. I will switch it on explicitly, because it may be disabled elsewhere. For the empty case I replace emptyText's text with the same notice. Setting it unconditionally is harmless: emptyText only becomes visible in the isEmpty branch, so the two cases share one block before the check.

The success path never touches the field, so a full range still draws exactly as today, with the description untouched. A failure in the last month gives a single-month notice instead of a range. A test should pin two cases. First, with the range 3 to 6 and month 5 failing, months 3 and 4 are drawn and the description reads "5~6月的统计获取失败". Today the user sees the same two points with no remark. Second, with only month 3 requested and that request failing, emptyText reads "3月的统计获取失败" rather than the layout's default empty text.

The comment in the failure callback needs to mention that the failed month is now remembered. The rest of the comment, that later months are never requested, stays true.

@@ -57,6 +57,8 @@
     private int lastMonth;
     /** 每月的统计，按月份排序 */
     private final TreeMap<Integer, SchoolExamMonthReport> monthReports = new TreeMap<Integer, SchoolExamMonthReport>();
+    /** 取数失败的月份，没有失败时为 null */
+    private Integer failedMonth;
 
     private LineChart chart;
     private ProgressBar progressBar;
@@ -137,8 +139,9 @@
 
     @Override
     public void onCallbackFromThreadWithFail(int requestId, Map<String, String> params, AppException error) {
-        // A failure ends the chain. The months already fetched are drawn, and later months are
-        // never requested.
+        // A failure ends the chain. The failed month is remembered for the notice, the months
+        // already fetched are drawn, and later months are never requested.
+        failedMonth = Integer.parseInt(params.get("month"));
         showChart();
     }
 
@@ -147,6 +150,14 @@
      */
     private void showChart() {
         progressBar.setVisibility(View.GONE);
+        if (failedMonth != null) {
+            String notice = (failedMonth == lastMonth ? failedMonth + "月" : failedMonth + "~" + lastMonth + "月")
+                    + "的统计获取失败";
+            // 已有数据时写在图表说明里，没有数据时替换空数据提示
+            chart.getDescription().setEnabled(true);
+            chart.getDescription().setText(notice);
+            emptyText.setText(notice);
+        }
         // With nothing fetched, the empty notice is shown and no chart data is set.
         if (monthReports.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
